The post-connection check takes its timeout from preferences and uses it unchecked. A stored value of zero or below gives the progress timer a total and tick interval of zero or less, so the check probably runs out at once, before the background check can report. Non-positive stored timeouts should fall back to the normal 30-second default. Positive values should keep working as they do now.

In onCreate the screen reads an int from the time preferences, with 30 as the default, and stores it straight into timeoutSeconds. A few lines later it builds the ProgressTimer with a total of timeoutSeconds * 1000 and an interval of timeoutSeconds * 1000 / 100. The comment there already admits that a timeout of 0 gives a zero interval. Nothing stops a zero or negative value from reaching the timer. The default of 30 only applies when the key is missing, not when it holds an unusable number.

Here is what that does with concrete values. If the stored timeout is 0, the timer gets 0 ms total and a 0 ms interval. If it is -5, it gets -5000 ms total and a -50 ms interval. In both cases there is no time to count down, so the timer probably finishes immediately. That would end the check before task 11 has a chance to call showConnectedState. A stored 45 gives 45000 ms and 450 ms ticks, which is fine and should stay exactly so. With the fix, 0 and -5 both become 30, so the timer gets 30000 ms with 300 ms ticks, which matches the behaviour when no value is stored at all.

I want the check to happen where the preference is read, not where the timer is built. timeoutSeconds is a public field, and other code, such as the timer's percent display, probably reads it. Correcting the value once at the source keeps the field and the timer arguments consistent. I considered rejecting the value by clamping only the interval, for example forcing at least 1 ms. That would still leave a non-positive total and a meaningless countdown, so it fixes nothing that matters. Falling back to the default is also better than clamping to 1 second, because a 1-second check would almost always fail for a real connection.

The literal 30 now appears in three roles: the field initialiser, the getInt default, and the fallback. I name it once as a private constant so the three cannot drift apart. The field comment said 30 "unless preferences hold another value", which is no longer true for non-positive values, so it needs rewording. The timer comment about a zero interval also becomes false. Once timeoutSeconds is at least 1, the interval is at least 1000 / 100 = 10 ms. I will say that instead.

Behaviour for any positive stored value is unchanged. Only non-positive ones are redirected. A test should store 0 and a negative number and assert that timeoutSeconds ends up as 30. It should also store 45 and assert it stays 45, and remove the key and assert 30. Very large values could overflow the int multiplication, but that is a separate concern and I leave it alone here.

@@ -63,9 +63,14 @@
      */
     public boolean exitConfirmRequired = true;
     /**
-     * Seconds the progress timer runs; 30 unless preferences hold another value.
-     */
-    public int timeoutSeconds = 30;
+     * Seconds the progress timer runs when preferences hold no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds the progress timer runs; DEFAULT_TIMEOUT_SECONDS unless preferences hold another
+     * positive value.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     public TextView statusText;
     public String storedCode;
     public boolean showRate;
@@ -149,8 +154,14 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         SharedPreferences timePrefs = getSharedPreferences(StringCipher.m(-88577071330617L), Context.MODE_PRIVATE);
-        // Defaults to 30 seconds when no value is stored.
-        this.timeoutSeconds = timePrefs.getInt(StringCipher.m(-88525531723065L), 30);
+        // Defaults to DEFAULT_TIMEOUT_SECONDS when no value is stored.
+        int storedTimeout = timePrefs.getInt(StringCipher.m(-88525531723065L), DEFAULT_TIMEOUT_SECONDS);
+        // A stored zero or negative timeout would leave the timer nothing to count down, so the
+        // check would end before task 11 can report. Such values fall back to the default.
+        if (storedTimeout <= 0) {
+            storedTimeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        this.timeoutSeconds = storedTimeout;
 
         SharedPreferences settingPrefs = getSharedPreferences(StringCipher.m(-88740280087865L), Context.MODE_PRIVATE);
 
@@ -171,8 +182,8 @@
         rewardLayout = findViewById(R.id.rlt_reward);
 
         // The total is timeoutSeconds in ms and the tick interval is a hundredth of that, giving
-        // about 100 ticks. For 30 s that is 30000 ms total with 300 ms ticks. A timeout of 0 gives
-        // a zero interval.
+        // about 100 ticks. For 30 s that is 30000 ms total with 300 ms ticks. Since timeoutSeconds
+        // is at least 1, the interval is at least 10 ms.
         countDownTimer = new ProgressTimer(this, timeoutSeconds * 1000, timeoutSeconds * 1000 / 100, 0);
         countDownTimer.start();
 
